Typing an oversized or space-padded number in the cart's count dialog gives the wrong result. If a user enters a very long number such as "99999999999", the quantity becomes 1 instead of the 9999 limit. The reason is that the value no longer fits in an int, so the parse fails and the error is treated like non-numeric text. A number with stray spaces around it, such as " 12", also falls back to 1. Confirming should keep surrounding spaces out of the way and treat any too-large digit string as the maximum. Non-numeric text should still give 1.

The confirm handler starts with `x = 1` and tries `Integer.valueOf` on the raw text of `mind`. On a `NumberFormatException` it prints the stack trace and keeps the 1. After that it clamps `x` to the range 1..9999. The comment above the parse already admits the problem: a digit string too large for an int throws, so it comes out as 1 rather than 9999. For the user, typing more nines than allowed shrinks the quantity to the minimum, which is the opposite of what they meant. Every other value above the limit, such as "12000", lands on 9999.

A second, smaller cause comes from the same line. `Integer.valueOf` does not accept surrounding whitespace, so " 12" or "12 " also throws and becomes 1. The field is filled from the soft keyboard, where a stray space is easy to type. Those inputs are clearly numbers, and throwing them away is the same kind of misreading.

The root of both is one thing: the parse failure is used as a single "not a number" signal, when it can mean "not a number" or "a number out of int range". I want the code to tell these apart. I also want the clamp bounds to sit beside that logic rather than as bare literals. That way the overflow case and the clamp plainly agree on the maximum.

One option the code suggests is to switch to `Long.valueOf`. That only moves the overflow point: twenty digits still throw and still give 1. Another is to cap the string length before parsing, but that mixes counting characters with counting value and gets awkward with a leading sign. What I will do is trim the text and try the int parse, then clamp the result. If the parse throws, I look at the shape of the text. A plain digit run, optionally with a leading "+", can only have failed by being too large, so it maps to the maximum. A "-" followed by digits can only be too small, so it maps to the minimum. Anything else really is not a number, so it keeps the old behaviour: print the trace and use the minimum.

I will put this in a private static helper in the class, with `MIN_COUNT` and `MAX_COUNT` constants of 1 and 9999. The helper keeps the existing `x<1` / `x>9999` style comparisons, now on the constants. `onClick` then just asks for the count from the raw text and continues as before. Everything after the count is untouched: `wareInfo.setX`, the `viewHolder.mind` text, the left-button image choice on `x==1`, the pager list update, the two pager access calls and `dialog.dismiss()`. Since `x` is never reassigned after parsing, it can become a final local. The header comment and the comment above the parse both describe the old overflow behaviour, so both need rewording to match.

Two worked examples. With "99999999999", the present lines throw in `Integer.valueOf`, keep `x = 1`, and the row shows 1 with the default left image. The new lines throw too, then see a plain digit run and return 9999, so the row shows 9999 and the selector image. With " 12", the present lines throw and give 1; the new lines trim to "12", parse 12, and it stays within bounds. Unchanged cases: "12000" still clamps to 9999, "0" and "-5" still give 1, "abc" and empty text still give 1 and still print the trace.

Some edge cases need checking. "-99999999999" overflows on the negative side; it matches the minus-digits shape and gives 1, which agrees with the clamp anyway. "+99999999999" is covered by the optional plus in the digit pattern. The input from `getText().toString()` is never null here, but the helper still guards a null input as empty text, so it can be reused safely. A test should pin down the overflow in both directions, whitespace-padded numbers, exact bounds 1 and 9999, values just outside them, and non-numeric text, all through the helper. Nothing outside this class has to change; the pager and the adapter still see the same calls with an int in the same range.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the count dialog. It hides the soft keyboard, reads the number
- * typed into mind and clamps it to 1..9999. It writes the value to the row's WareInfo and to the
+ * typed into mind, ignoring surrounding spaces, and clamps it to 1..9999; a digit string too large
+ * for an int counts as 9999. It writes the value to the row's WareInfo and to the
  * pager's list entry at the same position, then closes the dialog.
  */
 package com.ralvilor.jiexiaochan.base.pager;
@@ -23,12 +24,43 @@
   public final ShoppingCartPager$MyAdapter$4 listener;
   public final EditText mind;
   public final AlertDialog dialog;
+  private static final int MIN_COUNT = 1;
+  private static final int MAX_COUNT = 9999;
 
   public ShoppingCartPager$MyAdapter$4$3(final ShoppingCartPager$MyAdapter$4 listener, final EditText mind, final AlertDialog dialog)
   {
     this.listener = listener;
     this.mind = mind;
     this.dialog = dialog;
+  }
+
+  /**
+   * 把输入的文字转换成数量, 限制在 MIN_COUNT..MAX_COUNT
+   */
+  private static int parseCount(final String input) {
+    final String text = input == null ? "" : input.trim();
+    int x;
+    try {
+      x = Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      // A bare run of digits only fails when it does not fit in an int, so it is
+      // above the limit (or below it, when it carries a minus sign).
+      if (text.matches("\\+?\\d+")) {
+        return MAX_COUNT;
+      }
+      if (text.matches("-\\d+")) {
+        return MIN_COUNT;
+      }
+      e.printStackTrace();
+      return MIN_COUNT;
+    }
+    if (x < MIN_COUNT) {
+      x = MIN_COUNT;
+    }
+    if (x > MAX_COUNT) {
+      x = MAX_COUNT;
+    }
+    return x;
   }
 
   public void onClick(final View view) {
@@ -41,21 +73,10 @@
     }
     final InputMethodManager inputMethodManager = (InputMethodManager)ShoppingCartPager.access$3000(listener.adapter.pager).getSystemService("input_method");
     inputMethodManager.hideSoftInputFromWindow(mind.getWindowToken(), 0);
-    // Starts at 1, so empty or non-numeric text such as "abc" stays 1 after the catch; a number
-    // too large for an int, such as "99999999999", also throws and gives 1, not 9999.
-    int x = 1;
-    try {
-      x=Integer.valueOf(mind.getText().toString());
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
-    // Clamping: "0" or "-5" becomes 1, and "12000" becomes 9999.
-    if(x<1){
-      x=1;
-    }
-    if(x>9999){
-      x=9999;
-    }
+    // Surrounding spaces are ignored. Empty or non-numeric text such as "abc" gives 1; "0" or
+    // "-5" becomes 1, and "12000" or a number too large for an int, such as "99999999999",
+    // becomes 9999.
+    final int x = parseCount(mind.getText().toString());
     listener.wareInfo.setX(x);
     listener.viewHolder.mind.setText(""+listener.wareInfo.getX());
     if(x==1){
